When the fish types request succeeds at the HTTP level but the body does not parse, for example because "fishTypesList" is missing or is not an array, the app still reports success. It also replaces the stored salt and sweet lists with empty ones and caches the unreadable body as "last_fish_types_result". One bad response therefore wipes a good cached list and hides the failure from callers.

A body that cannot be parsed should count as a failed request. onFail should run, and the previously stored lists and cached result should stay as they are. Valid responses, including an empty list, should behave as they do today.

Today, once `responseString.isSuccess()` is true, the code writes the raw message into `Prefs` under "last_fish_types_result" before it looks at the content. It then builds two empty lists and tries to parse them out of the JSON. Whatever happens in the try block, it pushes both lists into `UserManager` and calls `onSuccess`. The comments even say so: the body "is saved even when the parse below fails", and both lists "replace the stored ones even after a JSONException".

That design is the bug. A JSONException means the server answered with something this code cannot read: a missing "fishTypesList" key, a non-array value, or a parser error inside `FishTypeParser.parseToList`. In that case the app loses the salt and sweet lists it already had and swaps them for empty ones. The cache then holds a body that will fail to parse again wherever it is read, and the caller is told everything went fine. For the splash and signup flows, which pass null callbacks, the visible effect is that the fish pickers quietly go empty. A caller that does pass callbacks has no way to tell a parse failure apart from a real success.

The fix is to make the outcome follow the parse. I move the cache write and the two `UserManager` setters after the try block. In the catch block I run `onFail` (null-checked, like the existing calls) and return, so nothing stored is touched. A successful HTTP status alone no longer counts as success. The response has to be readable as well.

I considered two smaller options. One is to keep the current order and only swap `onSuccess` for `onFail` in the error case. That would still wipe the lists and poison the cache, which is the harmful part. The other is to skip the list update on failure but still cache the raw body. That contradicts the reason for caching at all: the cached result is presumably meant as a fallback copy of a usable response, and a body that fails to parse is not usable. So the cache and the lists move together, and only a parsed body updates either of them.

I also read the message once into a local `body` string and use it both for the `JSONObject` and for the cache write. That makes it plain that the cached text is exactly the text that was parsed. It is a small tidy-up that serves the same purpose, not an unrelated refactor.

Example one: the server returns `{}`. Under the present lines, `json.getJSONArray("fishTypesList")` throws. The cache already holds `{}`, both stored lists become empty, and `onSuccess` runs. Under the new lines the same exception is caught, `onFail` runs, the method returns, and the cache and both lists keep whatever they held before.

Example two: the body carries a "fishTypesList" array with two entries, one whose `isSaltWater()` is true and one whose value is false. Both today and after the change, salt gets one entry and sweet gets one. The lists are stored, the body is cached and `onSuccess` runs. The only difference is ordering: the cache is now written after the lists instead of before parsing, and still before the callback.

An empty array, `{"fishTypesList": []}`, parses without error. It still stores two empty lists, caches the body and runs `onSuccess`. That is a legitimate answer from the server and must not be treated as a failure. A test should pin this down alongside the malformed case, so nobody later "fixes" empty lists into failures.

As for callers, the null-callback uses in signup and splash keep working, because the null checks stay. The job tests that pass a count-down latch for both callbacks still get exactly one call per request, since the catch path returns right after `onFail`. The test that says "loaded" or "failed" will now say "failed" for a malformed body, which is the point. One thing still to check: `onFail` is also handed to the `ServerAction` constructor. I expect `ServerAction` only invokes it when the action cannot run or throws, not after a normal return from `execute`. If so, there is no double call on the new path.

A test should feed a body without "fishTypesList" after seeding `UserManager` and `Prefs` with known values. It should assert that `onFail` runs once, that `onSuccess` does not run, and that the seeded lists and cached string are unchanged. A second test should check that a valid body with mixed salt and sweet entries still splits correctly and updates the cache. The header comment and the three inline comments that describe the old "store anyway" behaviour become false and get rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full fish type list and splits it into the salt and sweet lists stored in
- * UserManager. The raw response is also kept in shared preferences under "last_fish_types_result".
+ * UserManager. The raw response is also kept in shared preferences under "last_fish_types_result",
+ * but only after it has been parsed: a body that does not parse leaves the cached result and the
+ * stored lists untouched and runs onFail instead of onSuccess.
  * The work runs in a ServerAction given to setServerAction with onFail. Both callbacks may be
  * null, as in the signup flow, which passes nulls.
  */
@@ -44,18 +46,15 @@
                 if (responseString.isSuccess()) {
                     Log.d("wowServer", "ApiGetFishTypes Success");
 
-                    // The raw body is cached before parsing, so it is saved even when the parse
-                    // below fails.
-                    Prefs.putString("last_fish_types_result", responseString
-                            .getMessage());
+                    String body = responseString.getMessage();
 
-                    // The lists start empty, so a parse failure still leaves two valid lists to
-                    // store.
+                    // The lists are only filled from a body that parses; nothing stored is
+                    // touched until the whole list has been read.
                     List<FishType> salt = new ArrayList<>();
                     List<FishType> sweet = new ArrayList<>();
 
                     try {
-                        JSONObject json = new JSONObject(responseString.getMessage());
+                        JSONObject json = new JSONObject(body);
 
                         JSONArray array = json.getJSONArray("fishTypesList");
 
@@ -73,11 +72,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        // A body that does not parse counts as a failed request: the cached
+                        // result and the stored lists keep their previous values.
+                        if (onFail != null)
+                            onFail.execute();
+                        return;
                     }
-                    // Both lists replace the stored ones even after a JSONException, in which case
-                    // both are empty and onSuccess still runs.
+                    // Only a parsed body replaces the stored lists and the cached raw result.
                     UserManager.getInstance().setSaltWaterFish(salt);
                     UserManager.getInstance().setSweetWaterFish(sweet);
+
+                    Prefs.putString("last_fish_types_result", body);
 
                     if (onSuccess != null)
                         onSuccess.execute();
